Pushing a card to a wallet app always opens a chooser, even when the integrating app already knows which handler it wants. The helper can already list every app that handles the push action, but it cannot send the payload to one of them directly, and it cannot check whether one particular app can take a push. Callers that show their own app list, or that are tied to one wallet, need to send the token payload or the encrypted card payload to a named package. They also need a clear SDK error, rather than a crash, when that package cannot handle the push.

Both pushCard variants build an implicit Intent for "com.sybetra.PUSH_CARD". Each one serializes its payload object with Gson, Base64-encodes the UTF-8 bytes with NO_WRAP, puts the result into the "opc" extra and starts Intent.createChooser. The only choice left to the caller is the chooser title. getIssuerPayPushApps returns the ResolveInfo list for the same action, so a caller can find out which packages handle pushes. Once it has chosen one of those packages, though, it has no way to deliver the payload there. isIssuerPayPushAvailable only says whether any handler exists at all.

I want a targeted push for each payload shape: one for the token identifiers (paymentAppId and tokenUniqueId) and one for the four encrypted fields. Each takes a package name in place of a chooser title and starts the activity without a chooser. I also want a package-specific availability check next to the existing one. The existing signatures have to stay as they are, because the push provisioning layer calls pushCard with a chooser title. The new methods cannot be pushCard overloads either. The token variant would have the same (Activity, String, String, String) signature as the existing pushCard. So they get a name of their own, pushCardToPackage. The availability check can be a real overload, because isIssuerPayPushAvailable takes no arguments today.

With four push paths, copying the intent-building block two more times would be wrong. The payload and extra handling is the part that must never drift between paths: the action string, the "opc" key, UTF-8 and NO_WRAP. I pull it into one private static buildPushIntent that takes the payload object and returns the filled intent, logging the payload and extras as today. Gson.toJson(Object) serializes using the runtime class, so passing a CardInfo or an EncryptedCardData as Object produces the same JSON as the current typed locals. Both chooser variants keep their observable behaviour and just call the helper before createChooser.

The targeted path goes through a second private helper, startTargetedPush. It first asks isIssuerPayPushAvailable(targetPackage). If the answer is no, it throws MppException with INCORRECT_INPUT_DATA, the same code listTokens and getProviderInfo use for a bad package name. Otherwise it calls setPackage on the intent and starts it directly on the activity. I prefer checking up front to catching ActivityNotFoundException. Starting an explicit-package intent that nothing in that package resolves throws that runtime exception from startActivity, and the SDK otherwise reports bad input through MppException. The up-front check uses exactly the same resolution the caller could run on their own.

The package-specific availability check builds the same dummy intent, restricts it with setPackage and returns whether resolveActivity finds a component. One subtlety: setPackage(null) removes the restriction, so isIssuerPayPushAvailable(null) behaves like the no-argument version. That is acceptable for a query, and I say so in its comment. For a push it would be wrong. A null target would send an implicit intent without a chooser and let the system pick or disambiguate, which is neither of the two behaviours this class offers. So startTargetedPush rejects a null targetPackage with the same exception before doing anything else.

Here is a concrete case. A caller has "org.example.wallet" from getIssuerPayPushApps and wants to push paymentAppId "app1" with tokenUniqueId "tok1". Today the only option is pushCard(activity, title, "app1", "tok1"), which shows a chooser listing every handler, including that wallet. With the new lines, pushCardToPackage(activity, "org.example.wallet", "app1", "tok1") builds the same "opc" extra, and it is byte for byte the same string the chooser path would carry. Because the package resolves, it starts the wallet's push activity directly. If the caller passes "org.example.other" and that package has no push activity, the call throws MppException with the message "No Issuer Pay push handler in package: org.example.other" and INCORRECT_INPUT_DATA, and no activity is started.

The encrypted variant works the same way. pushCardToPackage(activity, pkg, encryptedPan, fingerprint, encryptedKey, iv) serializes an EncryptedCardData exactly as the six-argument pushCard does. It differs only in how the intent is delivered. Its parameter list has the same arity as the chooser overload, but it has a different name, so there is no ambiguity for existing call sites.

Nothing else in the class needs to change. listTokens and getProviderInfo are about reading tokens, not pushing. getIssuerPayPushApps keeps returning the unfiltered list. The no-argument isIssuerPayPushAvailable keeps its body, and its action string stays the literal it is today. I am not pulling the action into a constant, because that would touch the read paths for no functional gain. The class header still describes the pushCard variants accurately, since those still open a chooser and the targeted methods carry a different name.

The payload for the targeted path is built before the availability check runs, because it is an argument expression. That means the debug logs for the payload and extras appear even when the target is rejected. These are the same debug lines the chooser path always writes, so this seems fine, and it keeps the two targeted methods to a single statement each.

A test should pin down several things. The targeted and chooser paths produce an identical "opc" extra for the same inputs, for both payload shapes. The targeted intent has its package set to the requested name and is not wrapped in a chooser. An unresolvable package, and a null package, throw MppException with INCORRECT_INPUT_DATA and start nothing. isIssuerPayPushAvailable(pkg) is true only when that package declares a handler for the action. Finally, the existing chooser calls still deliver the same extra and title as before.

@@ -43,41 +43,40 @@
     }
 
     void pushCard(Activity activity, String chooserTitle, String paymentAppId, String tokenUniqueId) {
-        Intent pushIntent = new Intent("com.sybetra.PUSH_CARD");
-
-        CardInfo tokenData = new CardInfo(paymentAppId, tokenUniqueId);
-        String payload = gson.toJson(tokenData);
-        Log.d(TAG, "payload: " + payload);
-        // UTF-8 bytes encoded with NO_WRAP, so the extra is a single line with no line breaks.
-        String encodedPayload =
-                Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        pushIntent.putExtra("opc", encodedPayload);
-
-        Log.d(TAG, "Intent data: " + pushIntent.getExtras());
+        Intent pushIntent = buildPushIntent(new CardInfo(paymentAppId, tokenUniqueId));
 
         // The chooser lets the user pick among handling apps and is titled with chooserTitle.
         activity.startActivity(Intent.createChooser(pushIntent, chooserTitle));
     }
 
     /**
+     * Sends the token payload straight to targetPackage without a chooser. Throws MppException when
+     * targetPackage is null or has no activity for the push action.
+     */
+    void pushCardToPackage(Activity activity, String targetPackage, String paymentAppId, String tokenUniqueId)
+            throws MppException {
+        startTargetedPush(activity, targetPackage, buildPushIntent(new CardInfo(paymentAppId, tokenUniqueId)));
+    }
+
+    /**
      * Same action and extra key as the other variant; only the JSON shape differs, built from the
      * four encrypted fields.
      */
     void pushCard(Activity activity, String chooserTitle, String encryptedPan, String publicKeyFingerprint,
                   String encryptedKey, String iv) {
-        Intent pushIntent = new Intent("com.sybetra.PUSH_CARD");
-
-        EncryptedCardData encryptedCardData =
-                new EncryptedCardData(encryptedPan, publicKeyFingerprint, encryptedKey, iv);
-        String payload = gson.toJson(encryptedCardData);
-        Log.d(TAG, "payload: " + payload);
-        String encodedPayload =
-                Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        pushIntent.putExtra("opc", encodedPayload);
-
-        Log.d(TAG, "Intent data: " + pushIntent.getExtras());
+        Intent pushIntent = buildPushIntent(
+                new EncryptedCardData(encryptedPan, publicKeyFingerprint, encryptedKey, iv));
 
         activity.startActivity(Intent.createChooser(pushIntent, chooserTitle));
+    }
+
+    /**
+     * Encrypted-field counterpart of the targeted token push, with the same checks and exception.
+     */
+    void pushCardToPackage(Activity activity, String targetPackage, String encryptedPan,
+                           String publicKeyFingerprint, String encryptedKey, String iv) throws MppException {
+        startTargetedPush(activity, targetPackage, buildPushIntent(
+                new EncryptedCardData(encryptedPan, publicKeyFingerprint, encryptedKey, iv)));
     }
 
     boolean isIssuerPayPushAvailable() {
@@ -87,6 +86,15 @@
                 dummyIssuerPayIntent.resolveActivity(context.getPackageManager());
         // resolveActivity returns null when no activity handles the action.
         return status != null;
+    }
+
+    boolean isIssuerPayPushAvailable(String packageName) {
+        Logger.logDebug(TAG, "isIssuerPayPushAvailable(" + packageName + ")");
+        Intent dummyIssuerPayIntent = new Intent("com.sybetra.PUSH_CARD");
+        // Only activities of packageName are considered; a null packageName lifts the restriction,
+        // which makes this behave like the no-argument check.
+        dummyIssuerPayIntent.setPackage(packageName);
+        return dummyIssuerPayIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     List<ResolveInfo> getIssuerPayPushApps() {
@@ -133,6 +141,30 @@
         return tokens;
     }
 
+    private static Intent buildPushIntent(Object payloadData) {
+        Intent pushIntent = new Intent("com.sybetra.PUSH_CARD");
+
+        String payload = gson.toJson(payloadData);
+        Log.d(TAG, "payload: " + payload);
+        // UTF-8 bytes encoded with NO_WRAP, so the extra is a single line with no line breaks.
+        String encodedPayload =
+                Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        pushIntent.putExtra("opc", encodedPayload);
+
+        Log.d(TAG, "Intent data: " + pushIntent.getExtras());
+        return pushIntent;
+    }
+
+    private void startTargetedPush(Activity activity, String targetPackage, Intent pushIntent) throws MppException {
+        // A null package would turn this into an implicit launch without a chooser, so it is rejected too.
+        if (targetPackage == null || !isIssuerPayPushAvailable(targetPackage)) {
+            throw new MppException("No Issuer Pay push handler in package: " + targetPackage,
+                    MppErrorCode.INCORRECT_INPUT_DATA);
+        }
+        pushIntent.setPackage(targetPackage);
+        activity.startActivity(pushIntent);
+    }
+
     private static ProviderInfo getProviderInfo(String packageName, Context context) throws MppException {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
